Archiving or unarchiving can address the wrong provider session, or none, when the store is an ACP inventory source. The session id lookup trusts any already known thread with the same id, even one from another agent or launch target. It also gives up where the source's own listing could answer: a known thread without a session id, duplicate rows that agree, or a visible id that is itself the provider session id. An inventory id should come from that source or be confirmed by it. Blank ids should never be used, and the log should say why a lookup found nothing.

The function that matters here is `resolveSourceSessionId`. Given a store source and a visible thread id, it returns the id under which that source knows the session. For an `ACP_INVENTORY` source the answer is the thread's `agentSessionId`, and for every other discovery kind it is the thread id itself. The caller probably passes this value straight to the store call, so a wrong id is worse than none: it would archive somebody else's conversation.

The first problem is the shortcut for a known thread. The present condition is only `knownThread?.id == threadId`. Nothing compares the agent or the launch target, although `matches` in the same file treats a known thread as the target only when agent id, launch target and thread id are all equal. For the thread-id kinds this is harmless, because the result is the same id either way. For an inventory source the function reads `agentSessionId` from that thread, which may have been assigned under a different launch target.

A concrete case shows it. The source is an inventory source for launch target A, and its listing holds thread "t1" with session id "a-4". The known thread is also "t1", but it belongs to launch target B and carries "b-9". The present lines return "b-9" without asking the source at all. With the new lines the known thread fails `belongsTo`, the source is listed, and the result is "a-4".

The second problem is the opposite: the lookup stops too early. If the known thread does come from this source but its `agentSessionId` is blank, the present code selects it as `sourceThread` and then returns null in the last `when`. The listing is never consulted, even though it may already hold the id. I let that case fall through to the listing.

The third problem is `singleOrNull`. It returns null for several matches, so two rows for "t1" that both carry "a-4" are treated as if the thread were not listed. There is no real ambiguity there, because both rows name the same session. I compare the distinct session ids of the matching rows instead, so this input gives "a-4". Rows carrying "a-4" and "a-5" still give null, and so does a pair in which one row has an id and the other is blank. I keep that last case strict, since I cannot tell which row the user is looking at.

The fourth problem is an inconsistency between two neighbours. `ownsProviderSession` accepts a row when either its `id` or its `agentSessionId` equals the session. `resolveSourceSessionId` compares only `id`. Take an inventory row with id "t1" and session id "s1", and a visible thread id of "s1". `ownsProviderSession` says true for "s1", while the present lookup returns null. The new lookup tries provider ids when no row has the visible id, and returns "s1".

That same step handles a known thread from another launch target more gently than plain rejection would. Its `agentSessionId` becomes a candidate, but it counts only if a row in this source's own listing carries it. A session that two launch targets share therefore still resolves, and a foreign id that the source has never listed does not. If the visible id and the foreign id are both confirmed by different rows, the answer is ambiguous and stays null.

The simplest alternative is to add the launch target comparison to the existing condition and leave the rest. I reject it because it would also affect the thread-id kinds. For those, a known thread with the right id currently yields that id even when the source cannot be listed. Forcing a listing there would turn a working result into null whenever discovery is unavailable. So I split the lookup by discovery kind: `lookUpInventorySession` is strict about origin, and `lookUpThreadIdSession` still skips the listing for any known thread with the visible id.

Both functions also repeat the same `try` block, with the same `when` over the mutation kind and the same handling of unavailable discovery. Since I now need to know whether the source could not be listed, has no listing interface, or simply lacks the thread, I move this into `listSourceThreads`. It returns a small sealed result. Errors that are not discovery-unavailable are still rethrown, so cancellation and real provider failures behave as before at that point.

The signatures of `resolveSourceSessionId` and `ownsProviderSession` stay as they are, because other files of the module probably call them. A nullable `AgentSessionId` remains the public answer, and the detailed outcome stays private. The reason for a missing id goes to the log instead. I choose info rather than warn, because a caller may reasonably probe several sources and get null from some of them. For unavailable discovery the throwable is passed along too, as it is the only evidence of what went wrong.

There are edge cases a caller can notice. A foreign known thread combined with unavailable discovery now gives null for an inventory source, where it used to give the foreign id. I accept that, since no confirmation is possible. A known thread with a blank session id now triggers a listing, so an unexpected listing error can surface where null was returned before. For thread-id sources, a blank visible id that is not listed currently passes through `threadId.takeIf` and is wrapped in an `AgentSessionId`. The new check returns null for it, as the last `when` already does for a blank listed id.

`ownsProviderSession` keeps its comparison exactly. I considered narrowing it to `agentSessionId` for inventory sources, but some rows may have no session id and be recognised only by `id`, so narrowing could lose sessions that are found today. Only its listing code changes, plus a log line when discovery is unavailable, because a false there means "unknown" rather than "not owned".

The rule that a blank `agentSessionId` counts as absent now has one definition, `nonBlankAgentSessionId`. The snapshot code applies the same rule to a matching known thread, so I use the helper there as well. Its result does not change: a blank value still falls through to `knownIdentity` and then to the target.

Tests should pin the inventory cases first: a foreign known thread with a different listed id, a foreign id confirmed by the listing, a same-source blank id filled from the listing, agreeing and disagreeing duplicates, and a visible id equal to a row's provider id. For a thread-id source, they should check that a known thread avoids the listing, that an unlisted thread falls back to its visible id, and that unavailable discovery gives null. Each case is worth running for both mutation kinds, since archive reads live threads and unarchive reads archived ones.

@@ -5,7 +5,8 @@
  * runtime stop requests, merged batch outcomes and progress text, and choose an open project.
  * Source lookups re-read `Agents.threadSources()` on each call, so results follow the current
  * registry. All log output goes through the shared `LOG`. The plan checks, session-id lookup and
- * logging work on a plan's store call and its projection call.
+ * logging work on a plan's store call and its projection call. A session id for an ACP inventory
+ * source is taken only from that source's own threads or confirmed by its listing.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -84,6 +85,26 @@
   }
 
 /**
+ * Outcome of looking up a visible thread in one store source. `reason` is written to the log.
+ */
+private sealed interface SourceSessionLookup {
+  data class Resolved(val sessionId: AgentSessionId) : SourceSessionLookup
+
+  data class Unresolved(val reason: String, val cause: Throwable? = null) : SourceSessionLookup
+}
+
+/**
+ * Threads a source lists for a mutation kind, or why there is no list.
+ */
+private sealed interface SourceThreadListing {
+  data class Listed(val threads: List<AgentThread>) : SourceThreadListing
+
+  data class Unavailable(val cause: Throwable) : SourceThreadListing
+
+  data object Unsupported : SourceThreadListing
+}
+
+/**
  * Maps each kind to its reverse, so calling `opposite()` twice returns the original kind.
  */
 internal fun ThreadArchiveMutationKind.opposite(): ThreadArchiveMutationKind {
@@ -175,6 +196,21 @@
 }
 
 /**
+ * Logs at info, because a caller may probe several sources and expect some of them to have no id.
+ */
+private fun AgentSessionSource.logSessionLookupUnresolved(
+  projectDirectory: String,
+  threadId: String,
+  kind: ThreadArchiveMutationKind,
+  lookup: SourceSessionLookup.Unresolved,
+) {
+  LOG.info(
+    "Session ${kind.logName} lookup found no source session id: agent=$agentId, projectDirectory=$projectDirectory, threadId=$threadId, store=${describeStore()}, reason=${lookup.reason}",
+    lookup.cause,
+  )
+}
+
+/**
  * A known thread matches only when agent id, launch target and thread id are all equal.
  */
 private fun AgentThread.matches(target: ArchiveThreadTarget.Thread): Boolean {
@@ -182,6 +218,17 @@
          launchTargetId == target.launchTargetId &&
          id == target.threadId
 }
+
+/**
+ * True when the thread has the agent and launch target of the source, so the source can be
+ * addressed by the `agentSessionId` the thread carries.
+ */
+private fun AgentThread.belongsTo(source: AgentSessionSource): Boolean {
+  return agentId == source.agentId &&
+         launchTargetId == source.launchTargetId
+}
+
+private fun AgentThread.nonBlankAgentSessionId(): String? = agentSessionId?.takeIf { it.isNotBlank() }
 
 /**
  * Resolves identity by priority: a known thread matching the target, then `knownIdentity`, then
@@ -215,7 +262,7 @@
   )
   // A known thread's blank `agentSessionId` falls through to `knownIdentity`, then to the target's
   // id.
-  val legacyAgentSessionId = matchingKnownThread?.agentSessionId?.takeIf { it.isNotBlank() }
+  val legacyAgentSessionId = matchingKnownThread?.nonBlankAgentSessionId()
     ?: knownIdentity?.legacyAgentSessionId?.takeIf { target is ArchiveThreadTarget.Thread }
     ?: targetIdentity?.legacyAgentSessionId
   return ArchiveMutationSnapshot(
@@ -315,9 +362,102 @@
 }
 
 /**
- * Finds the session id a store source expects for a visible thread. A known thread is reused when
- * its id equals `threadId`. Otherwise the source's live threads (archive) or archived threads
- * (unarchive) are listed. Discovery-unavailable errors give null, and all other errors propagate.
+ * Lists the source's live threads (archive) or archived threads (unarchive). Only
+ * discovery-unavailable errors become a result; all other errors propagate.
+ */
+private suspend fun AgentSessionSource.listSourceThreads(
+  projectDirectory: String,
+  kind: ThreadArchiveMutationKind,
+): SourceThreadListing {
+  return try {
+    val threads = when (kind) {
+      ThreadArchiveMutationKind.ARCHIVE -> (this as? AgentSessionInventorySource)?.listThreads(projectDirectory, null)
+      ThreadArchiveMutationKind.UNARCHIVE -> (this as? AgentSessionArchivedSource)?.listArchivedThreads(projectDirectory, null)
+    }
+    if (threads == null) SourceThreadListing.Unsupported else SourceThreadListing.Listed(threads)
+  }
+  catch (throwable: Throwable) {
+    if (!isAgentSessionDiscoveryUnavailable(throwable)) {
+      throw throwable
+    }
+    SourceThreadListing.Unavailable(throwable)
+  }
+}
+
+/**
+ * Lookup for ACP inventory sources, which address sessions by `agentSessionId`. The id of a visible
+ * thread is trusted directly only when the thread belongs to this source; otherwise the source's
+ * listing has to supply or confirm it.
+ */
+private suspend fun AgentSessionSource.lookUpInventorySession(
+  projectDirectory: String,
+  threadId: String,
+  kind: ThreadArchiveMutationKind,
+  visibleThread: AgentThread?,
+): SourceSessionLookup {
+  val visibleSessionId = visibleThread?.nonBlankAgentSessionId()
+  if (visibleSessionId != null && visibleThread.belongsTo(this)) {
+    return SourceSessionLookup.Resolved(AgentSessionId(visibleSessionId))
+  }
+  val threads = when (val listing = listSourceThreads(projectDirectory, kind)) {
+    is SourceThreadListing.Listed -> listing.threads
+    is SourceThreadListing.Unavailable -> return SourceSessionLookup.Unresolved("discoveryUnavailable", listing.cause)
+    SourceThreadListing.Unsupported -> return SourceSessionLookup.Unresolved("listingUnsupported")
+  }
+  val sameIdThreads = threads.filter { thread -> thread.id == threadId }
+  if (sameIdThreads.isNotEmpty()) {
+    return agreedSessionId(sameIdThreads.map { thread -> thread.nonBlankAgentSessionId() })
+  }
+  // No row has the visible id, but the visible id may be the provider session id itself, or the
+  // visible thread may come from another launch target that shares the session.
+  val candidateIds = setOfNotNull(threadId, visibleSessionId)
+  val confirmedIds = threads.mapNotNull { thread -> thread.nonBlankAgentSessionId() }.filter { it in candidateIds }
+  if (confirmedIds.isEmpty()) {
+    return SourceSessionLookup.Unresolved("threadNotListed")
+  }
+  return agreedSessionId(confirmedIds)
+}
+
+/**
+ * Duplicate rows are fine as long as all of them name the same session. A row without an id
+ * disagrees with a row that has one.
+ */
+private fun agreedSessionId(sessionIds: List<String?>): SourceSessionLookup {
+  val distinctIds = sessionIds.distinct()
+  if (distinctIds.size > 1) {
+    return SourceSessionLookup.Unresolved("sessionIdAmbiguous")
+  }
+  val sessionId = distinctIds.singleOrNull() ?: return SourceSessionLookup.Unresolved("sessionIdMissing")
+  return SourceSessionLookup.Resolved(AgentSessionId(sessionId))
+}
+
+/**
+ * Lookup for sources that address sessions by the thread id. The listing only shows whether the
+ * source can be reached, so it is skipped when the thread is already known.
+ */
+private suspend fun AgentSessionSource.lookUpThreadIdSession(
+  projectDirectory: String,
+  threadId: String,
+  kind: ThreadArchiveMutationKind,
+  visibleThread: AgentThread?,
+): SourceSessionLookup {
+  if (visibleThread == null) {
+    val listing = listSourceThreads(projectDirectory, kind)
+    if (listing is SourceThreadListing.Unavailable) {
+      return SourceSessionLookup.Unresolved("discoveryUnavailable", listing.cause)
+    }
+  }
+  if (threadId.isBlank()) {
+    return SourceSessionLookup.Unresolved("sessionIdMissing")
+  }
+  return SourceSessionLookup.Resolved(AgentSessionId(threadId))
+}
+
+/**
+ * Finds the session id a store source expects for a visible thread. ACP inventory sources use the
+ * `agentSessionId` of their own or a confirmed thread, other kinds use the thread id. When there is
+ * no usable id the reason is logged and the result is null. Discovery-unavailable errors also give
+ * null, and all other errors propagate.
  */
 internal suspend fun AgentSessionSource.resolveSourceSessionId(
   projectDirectory: String,
@@ -325,68 +465,47 @@
   kind: ThreadArchiveMutationKind,
   knownThread: AgentThread?,
 ): AgentSessionId? {
-  val sourceThread = if (knownThread?.id == threadId) {
-    knownThread
-  }
-  else {
-    try {
-      // A source without the listing interface yields an empty list. `singleOrNull` gives null on
-      // zero or several matches, so an ambiguous id is treated as not listed.
-      when (kind) {
-        ThreadArchiveMutationKind.ARCHIVE -> (this as? AgentSessionInventorySource)?.listThreads(projectDirectory, null)
-        ThreadArchiveMutationKind.UNARCHIVE -> (this as? AgentSessionArchivedSource)?.listArchivedThreads(projectDirectory, null)
-      }.orEmpty().singleOrNull { thread ->
-        thread.id == threadId
-      }
-    }
-    catch (throwable: Throwable) {
-      if (isAgentSessionDiscoveryUnavailable(throwable)) {
-        return null
-      }
-      throw throwable
-    }
-  }
-  if (sourceThread == null) {
-    // Without a listed thread, only non-inventory sources fall back to the visible thread id.
-    return threadId.takeIf {
-      discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY
-    }?.let(::AgentSessionId)
-  }
-  // ACP inventory sources address sessions by the thread's `agentSessionId`, other kinds by the
-  // thread id; a blank value gives null. Example: thread "t1" with empty `agentSessionId` gives
-  // null for ACP_INVENTORY but "t1" for other kinds.
-  return when (discoverySourceKind()) {
+  // A known thread with another id is a different conversation and must not affect the lookup.
+  val visibleThread = knownThread?.takeIf { thread -> thread.id == threadId }
+  val lookup = when (discoverySourceKind()) {
     AgentSessionDiscoverySourceKind.ACP_INVENTORY ->
-      sourceThread.agentSessionId?.takeIf { it.isNotBlank() }?.let(::AgentSessionId)
+      lookUpInventorySession(projectDirectory, threadId, kind, visibleThread)
     else ->
-      sourceThread.id.takeIf { it.isNotBlank() }?.let(::AgentSessionId)
+      lookUpThreadIdSession(projectDirectory, threadId, kind, visibleThread)
+  }
+  return when (lookup) {
+    is SourceSessionLookup.Resolved -> lookup.sessionId
+    is SourceSessionLookup.Unresolved -> {
+      logSessionLookupUnresolved(projectDirectory, threadId, kind, lookup)
+      null
+    }
   }
 }
 
 /**
  * True when the source lists a thread whose id or `agentSessionId` equals the session, searching
  * live threads for archive and archived threads for unarchive. Unavailable discovery or a missing
- * listing interface gives false. Other errors propagate.
+ * listing interface gives false, and unavailable discovery is also logged. Other errors propagate.
  */
 internal suspend fun AgentSessionSource.ownsProviderSession(
   projectDirectory: String,
   agentSessionId: AgentSessionId,
   kind: ThreadArchiveMutationKind,
 ): Boolean {
-  val threads = try {
-    when (kind) {
-      ThreadArchiveMutationKind.ARCHIVE -> (this as? AgentSessionInventorySource)?.listThreads(projectDirectory, null)
-      ThreadArchiveMutationKind.UNARCHIVE -> (this as? AgentSessionArchivedSource)?.listArchivedThreads(projectDirectory, null)
-    }.orEmpty()
-  }
-  catch (throwable: Throwable) {
-    if (isAgentSessionDiscoveryUnavailable(throwable)) {
-      return false
-    }
-    throw throwable
-  }
-  return threads.any { thread ->
-    thread.id == agentSessionId.value || thread.agentSessionId == agentSessionId.value
+  return when (val listing = listSourceThreads(projectDirectory, kind)) {
+    is SourceThreadListing.Listed -> listing.threads.any { thread ->
+      thread.id == agentSessionId.value || thread.agentSessionId == agentSessionId.value
+    }
+
+    is SourceThreadListing.Unavailable -> {
+      LOG.info(
+        "Session ${kind.logName} ownership not verified: agent=$agentId, projectDirectory=$projectDirectory, sourceSessionId=${agentSessionId.value}, store=${describeStore()}, reason=discoveryUnavailable",
+        listing.cause,
+      )
+      false
+    }
+
+    SourceThreadListing.Unsupported -> false
   }
 }
 
